The Tailscale navigation lambda repeats itself. Each of the three switch branches casts the same four call arguments and returns `Unit.INSTANCE` on its own. The two constructors copy the same field assignments. The variant numbers 0, 1 and 2 appear as bare literals, so the link between a number and its screen lives only in the comments.

I want the class tidied so that each cast, each assignment and the return exist once, and the variants read by meaning. The behaviour must not change: the same constructor signatures, the same destination per variant, the same argument order, and the same exceptions for bad arguments.

The class implements `Function4` and picks one of three destination functions based on `variant`. `invoke` switches on it. Each of the three branches casts `scope`, `entry`, `composer` and `changed` to `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Integer`. Each then passes the ssh model, the status model and the nav controller followed by those four casts, and returns `Unit.INSTANCE`. The only difference between the branches is the name of the `SFANavigationKt` function. Everything else is written three times, so a change to the argument handling has to be made three times and kept in sync by hand.

The constructors have the same problem. The three-argument form assigns `variant = 2` and then the three references. The four-argument form assigns the same three references from parameters in a different order. The three-argument form is the four-argument form with the variant fixed at 2, but nothing in the code expresses that. The swapped parameter order, ssh first in one and status first in the other, makes the duplicated assignments easy to get wrong when they are edited.

The numbers 0, 1 and 2 are also bare literals. The class comment ties 0 to the prompt and 1 to the terminal, and the three-argument constructor's javadoc ties the default to the peer destination. The three-argument constructor's `this.variant = 2` only makes sense after reading its javadoc.

The fix has three parts. I add three private compile-time constants for the variants, so they can serve directly as `case` labels and as the argument the short constructor passes along. They stay private because callers already pass plain ints to the four-argument constructor, and that contract does not change. The three-argument constructor becomes a single `this(statusViewModel, sshViewModel, navController, VARIANT_PEER)` call, with the arguments reordered to match the longer signature. This is the step where a slip would silently swap the two view models. Both parameters have distinct types, though, so passing them in the wrong position would not compile. In `invoke`, I cast the four arguments once into typed locals before the switch. Each branch then only calls its destination and `break`s, and a single `return Unit.INSTANCE` follows the switch.

I considered two other options. One was a helper method that takes the variant and dispatches. It would only move the same switch elsewhere and add an indirection. The other was to store a destination reference in a field at construction time. That would change what the public `variant` field means and how the instance is built, which is more than this cleanup needs. Hoisting the casts keeps the switch as the one place where the choice is made, and the branches shrink to the single line that actually differs.

The main thing to check is whether hoisting the casts changes behaviour. Today, the casts are evaluated as method arguments, left to right, and before the destination body runs. A wrong type on `entry`, for example, throws `ClassCastException` from the second cast, after `scope` has been cast and before any destination code runs. With the casts hoisted, they still run in the same order, `scope` first, and still before any destination is called. Only reading `this.variant` now happens after them instead of before, and a field read on an int has no side effects. So the same exception arises from the same argument in every case. A null still passes through each cast unchanged and reaches the destination as before. I extend the existing comment about unchecked casts to say that all four happen in argument order before the variant is examined, which keeps the comment true.

Two examples. Suppose an instance is built with the three-argument constructor and then invoked with a valid scope, entry, composer and `Integer` 0. Today `variant` is 2, the default branch calls `TailscalePeerDestination` with (ssh, status, nav, scope, entry, composer, 0), and the call returns `Unit.INSTANCE`. After the change, the delegation stores `VARIANT_PEER`, which is 2, and the default branch makes the identical call with the same result. Now suppose `new TailscaleNavigationLambda(status, ssh, nav, 1)` is invoked with `changed` set to a `String`. Today the `case 1` branch throws `ClassCastException` on the fourth cast, and `TailscaleSSHTerminalDestination` never runs. After the change, the fourth hoisted cast throws the same exception, and the switch is never reached.

Nothing outside `invoke` and the constructors needs to change. The public fields keep their names, types and values. The class comment's mapping of 0, 1 and the default branch is still accurate. The four-argument constructor's javadoc is still correct, because any value other than 0 or 1, such as 7 or -1, still reaches the default branch.

A test should build one instance per variant and confirm that the right destination receives the ssh model, the status model and the controller in that order. It should also confirm that the three-argument form reports `variant == 2`, holds the same references as the equivalent four-argument instance, and routes to the peer destination. A final case should pass a mistyped argument and expect `ClassCastException` with no destination invoked.

@@ -24,6 +24,10 @@
 public final class TailscaleNavigationLambda implements Function4 {
     // Selects which screen content this instance forwards to
     public final int variant;
+    // Named variants; any value other than the first two falls to the peer destination
+    private static final int VARIANT_SSH_PROMPT = 0;
+    private static final int VARIANT_SSH_TERMINAL = 1;
+    private static final int VARIANT_PEER = 2;
     /**
      * Both view models go to every destination in ssh-then-status order, whichever constructor
      * built the instance.
@@ -38,10 +42,7 @@
      * status model first there.
      */
     public TailscaleNavigationLambda(TailscaleSSHSharedViewModel sshViewModel, TailscaleStatusViewModel statusViewModel, NavHostController navController) {
-        this.variant = 2;
-        this.sshViewModel = sshViewModel;
-        this.statusViewModel = statusViewModel;
-        this.navController = navController;
+        this(statusViewModel, sshViewModel, navController, VARIANT_PEER);
     }
 
     /**
@@ -58,17 +59,23 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // Casts are unchecked, so a wrong argument type throws ClassCastException before the
-        // destination runs, while a null passes through the cast.
+        // destination runs, while a null passes through the cast. All four casts happen in
+        // argument order before the variant is examined.
+        AnimatedContentScope typedScope = (AnimatedContentScope) scope;
+        NavBackStackEntry typedEntry = (NavBackStackEntry) entry;
+        Composer typedComposer = (Composer) composer;
+        Integer typedChanged = (Integer) changed;
         switch (this.variant) {
-            case 0:
-                SFANavigationKt.TailscaleSSHPromptDestination(this.sshViewModel, this.statusViewModel, this.navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
-                return Unit.INSTANCE;
-            case 1:
-                SFANavigationKt.TailscaleSSHTerminalDestination(this.sshViewModel, this.statusViewModel, this.navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
-                return Unit.INSTANCE;
+            case VARIANT_SSH_PROMPT:
+                SFANavigationKt.TailscaleSSHPromptDestination(this.sshViewModel, this.statusViewModel, this.navController, typedScope, typedEntry, typedComposer, typedChanged);
+                break;
+            case VARIANT_SSH_TERMINAL:
+                SFANavigationKt.TailscaleSSHTerminalDestination(this.sshViewModel, this.statusViewModel, this.navController, typedScope, typedEntry, typedComposer, typedChanged);
+                break;
             default:
-                SFANavigationKt.TailscalePeerDestination(this.sshViewModel, this.statusViewModel, this.navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
-                return Unit.INSTANCE;
+                SFANavigationKt.TailscalePeerDestination(this.sshViewModel, this.statusViewModel, this.navController, typedScope, typedEntry, typedComposer, typedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
